When an ITypeList is expected, a typekey meta type is only judged properly if the list's type argument is a plain, non-generic class. A raw ITypeList leaves nothing to compare with, yet the check still asks that missing type for its name and can fail with an exception. A generic argument is compared by its full text, angle brackets included, so a typekey that does implement the class is turned down. Raw lists should accept any typekey meta type, and generic arguments should be matched by class alone, whatever their own arguments. Other coercion results must stay as they are.

The ITypeList case decides whether a typekey meta type may stand in by substituting the list's first type parameter and handing the canonical text of the result to GosuInheritanceUtil.isInheritor. That is right for an argument such as a plain interface, where the canonical text and the class name are the same string. It rests on two assumptions that the types do not guarantee: that there is a substituted type at all, and that its text is a class name.

The first assumption breaks for a raw ITypeList. The class has a type parameter, but the reference supplies no argument, so the substitutor probably answers null, as is usual for raw types in this kind of type model. The present condition calls substitute.getCanonicalText() without looking, so the lookup ends in a NullPointerException instead of a priority. With a raw ITypeList on the left and the meta type of typekey.State on the right, and assuming isCastable has not already accepted the pair, today's outcome is that exception. It should be 0, because a list that names no element class puts no constraint on the typekey.

The second assumption breaks for an argument that is itself generic. Take an ITypeList whose argument is demo.Coded<java.lang.String>, and suppose typekey.State implements that interface. The present condition passes the string "demo.Coded<java.lang.String>" to isInheritor. That parameter is a class name, and no class carries angle brackets in its name, so the answer is probably false and the coercion ends at -1. With the brackets taken out the string is "demo.Coded", the inheritance check has a real class to find, and the result becomes 0.

The comment above the condition already states the rule as inheriting from the class that the first type argument is substituted with. Comparing by class is therefore what the code claims to do, and I bring the behaviour in line with that. The price is that a typekey implementing demo.Coded<java.lang.Integer> is also accepted where the list asks for demo.Coded<java.lang.String>. I accept that looseness, since isInheritor takes only a name and cannot compare arguments, and I say so in the Javadoc of getCoercionPriority so that nobody takes it for an oversight.

For the class name I consider cutting the text at the first '<', but that is wrong in a few shapes. Outer<A>.Inner<B> would shrink to Outer, and an array of demo.Coded<java.lang.String> would turn into demo.Coded and suddenly be accepted. So classNameOf tracks bracket depth and keeps everything outside the brackets: the first becomes Outer.Inner and the array becomes demo.Coded[], which still names no class. Nested arguments such as demo.Coded<java.util.List<java.lang.String>> also come out as demo.Coded, because the depth returns to zero only after the last bracket. Text without any '<' is returned untouched, so plain arguments reach isInheritor with exactly the string they have now.

Resolving the argument to its class and asking that class for its qualified name would be an alternative to working on text. I prefer the text because the check already runs on canonical names, and the helper then needs nothing from the type beyond the getCanonicalText call that is used today.

The three cases share a requirement that is currently spelled out in each condition: the right-hand type has to be a meta type. Since I am reworking the typelist case anyway, I settle that once at the top with -1 and read the meta type's parameter into metaTypeParam, which the entity prefix test, the typekey test and the inheritance check all use. A right-hand type that is not a meta type fails all three conditions today, so it gets the same answer. The order of the cases stays the same, with the isCastable check still coming before the typelist one.

The class comment also needs a word, because it describes the typelist case as constrained by the first type argument without saying what happens when there is none. It now says that such a list takes any typekey meta type.

A test should pin down the raw list giving 0, the generic argument giving 0 for a typekey that implements its class, and -1 for one that does not. It should also cover an array of a generic class as the argument, which has to remain rejected, and a plain argument in both directions. The raw case deserves a real resolved reference and not a mocked substitutor, because the null answer is the one thing here that I infer and still have to check.

@@ -3,7 +3,8 @@
  * right-hand type may stand in for the left-hand one and -1 otherwise. The cases are checked in
  * order: an entity meta type given where an IEntityType is expected, any meta type castable to the
  * left-hand type, and a typekey meta type given where an ITypeList is expected, constrained by the
- * list's first type argument. The class has no state.
+ * class of the list's first type argument. A list without a type argument takes any typekey meta
+ * type. The class has no state.
  */
 package com.elnovio.studio.gosu;
 
@@ -21,22 +22,26 @@
 
   /**
    * Returns a 0 if the rhsType can be used in place the lhsType, otherwise -1.
+   * <p>
+   * The type argument of an ITypeList is matched by its class alone; if that class is generic, its
+   * own type arguments are not compared.
    */
   @Override
   public int getCoercionPriority(GosuPsiType lhsType, GosuPsiType rhsType) {
+    // All cases need a meta type on the right-hand side.
+    if (!GosuMetaTypeUtil.isMetaType(rhsType)) {
+      return -1;
+    }
+    GosuPsiType metaTypeParam = GosuMetaTypeUtil.metaTypeParam(rhsType);
     // Case one: the meta type of a class whose canonical name starts with "entity." may stand in
     // for an IEntityType.
-    if (CommonTypes.isIEntityType(lhsType) &&
-            GosuMetaTypeUtil.isMetaType(rhsType) &&
-            isEntityClass(GosuMetaTypeUtil.metaTypeParam(rhsType))) {
+    if (CommonTypes.isIEntityType(lhsType) && isEntityClass(metaTypeParam)) {
       return 0;
     }
-    else if (GosuMetaTypeUtil.isMetaType(rhsType) && GosuMetaTypeUtil.isCastable(rhsType, lhsType)) {
+    else if (GosuMetaTypeUtil.isCastable(rhsType, lhsType)) {
       return 0;
     }
-    else if (isITypeListType(lhsType) &&
-            GosuMetaTypeUtil.isMetaType(rhsType) &&
-            isTypelistClass(GosuMetaTypeUtil.metaTypeParam(rhsType))) {
+    else if (isITypeListType(lhsType) && isTypelistClass(metaTypeParam)) {
       // The cast holds because isITypeListType only returns true for class types.
       GosuPsiClassType.ClassResolveResult resolveResult = ((GosuPsiClassType) lhsType).resolveGenerics();
       GosuPsiClass lhsClass = resolveResult.getElement();
@@ -46,13 +51,40 @@
         return 0;
       }
       GosuPsiType substitute = resolveResult.getSubstitutor().substitute(typeParameters[0]);
+      // A raw ITypeList has no type argument to substitute, so it accepts any typekey meta type.
+      if (substitute == null) {
+        return 0;
+      }
       // Otherwise the typekey class must inherit from the class that the first type argument is
       // substituted with; a failed check falls through to -1.
-      if (GosuInheritanceUtil.isInheritor(GosuMetaTypeUtil.metaTypeParam(rhsType), substitute.getCanonicalText())) {
+      if (GosuInheritanceUtil.isInheritor(metaTypeParam, classNameOf(substitute))) {
         return 0;
       }
     }
     return -1;
+  }
+
+  private String classNameOf(GosuPsiType type) {
+    // Example: "demo.Coded<java.lang.String>" gives "demo.Coded". All text outside the angle
+    // brackets is kept, so an array type does not turn into its component type.
+    String text = type.getCanonicalText();
+    if (text == null || text.indexOf('<') < 0) {
+      return text;
+    }
+    StringBuilder className = new StringBuilder();
+    int depth = 0;
+    for (char c : text.toCharArray()) {
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+      }
+      else if (depth == 0) {
+        className.append(c);
+      }
+    }
+    return className.toString();
   }
 
   private boolean isITypeListType(GosuPsiType lhsType) {
